The chat-room tests only work for a gathering made of exactly 小美 and 小李. The room helper waits for those two names whatever the gathering holds, so a gathering with other or more members either hangs or opens before everyone is listed. The seeding of a gathering is also written inline. Coverage is thin: messages only go from 小美 to 小李, and no case checks that a message reaches more than one other member. I want the helper to work for any gathering, a reply going back to the sender, and a three-member gathering where a message reaches both others.

The `room` helper signs a member in, builds `PreviewGroupActy` from an Intent carrying the gathering as a `GatherItem`, and waits on the member list before pressing `af_btn_joingroup`. The wait condition is fixed to the two literals "小美" and "小李". That matches the one gathering the current test seeds, but it is not a property of the gathering being opened. It is a property of that one test.

This fixed condition is what keeps the file from growing. Take a gathering seeded with 小美, 小李 and 小王. The current condition turns true as soon as the rows contain 小美 and 小李, so the button can be pressed while 小王 is still missing. The room then opens against a gathering whose member list has not finished loading. Now take a gathering with only 小美 and 小王. The current condition never turns true, because "小李" never appears, and the test hangs in `waitFor` until it gives up. In both cases the helper's readiness check has nothing to do with the members that were seeded.

I want the caller to say which names must be listed. `room` gains a trailing `String... names`, and the wait becomes a block lambda that reads `rows(members).toString()` once per poll and returns false as soon as one name is absent. For the three-member gathering, the new condition stays false while 小王 is missing and turns true only when all three names appear. For 小美 and 小王 it waits for exactly those two.

I considered deriving the names from the member JSON objects themselves, which would keep the old call shape. But `member(...)` comes from the base test case, and I would have to assume which key holds the display name. Passing the names explicitly relies only on what the tests already write. It also reads plainly at each call site. The helper is private, so changing its signature affects only this class. The three existing calls in `chatInTheGatheringsRoom` get "小美", "小李" appended, which keeps their behaviour exactly as it is today.

The seeding is the second piece. `chatInTheGatheringsRoom` inserts a `groups` row with `activeName` and an empty `description`, then a `groupMembers` row with relation "2" for each member. I move this into a private `gathering(String name, JSONObject... members)` that returns the inserted gathering. The stored rows stay the same, and the existing test calls it with "读书联谊会", me, li. Naming the local variable `gathering` as well is legal in Java, because methods and variables live in separate namespaces. It matches how the existing test already names its variable.

With both helpers in place, I add two cases. The first covers the reverse direction. In the existing test, 小美 sends and 小李 reads a row prefixed "小美 ". Nothing checks that a message from 小李 reaches 小美's open room with his name in front. The new case follows the same steps. 小李 opens the room first and leaves the screen unused, then 小美 opens it, sends "大家好" and sees her own row. Next, `chat(li, gathering.getString("chatRoomId"), "收到", ...)` is sent, and the test waits for "小李 收到" in her list. I read `chatRoomId` only after both members have opened the room, just as the existing test does. The chat room id is probably filled in on the stored gathering when the room is first opened.

The second case covers fan-out, which a two-member gathering cannot show. 小美, 小李 and 小王 (13900000003) are seeded into "周末徒步". 小李 and 小王 open the room first, and then 小美 opens it and sends "周六见". The test checks the sender's row and that her screen shows "周末徒步", which mirrors the title assertion already made for "读书联谊会". Then 小李 and 小王 each reopen the room, and both must see "小美 周六见". Each reopen signs that member in, so each check reads the room as that member. This pins down that the gathering's message reaches every other member, not just the one the old test happened to look at.

Some edge cases need care. The lambda captures `names`, which is effectively final, so it compiles. If a caller passes no names at all, the loop never runs and the wait passes immediately. That is a sensible meaning for "no names required", and no caller here does it. The helper still always waits for at least the names given, so no existing check gets looser. The existing test's assertions stay the same: "大家好", the gathering title, "小美 大家好" and "小美 七点开始".

Two comments need mending. The one above the wait said "both seeded members" and now says "every named member". The helper's javadoc now states that the room opens once every given name is listed. No new imports are needed. `HashMap`, `EditText`, `ListView` and `JSONObject` are already imported, and the call test is left as it stands.

@@ -32,35 +32,52 @@
 /** J23 chatting in a gathering's chat room, J25 the incoming-call broadcast. */
 public class ChatRoomAndCallTest extends MessageTestCase {
 
-	/** A gathering member opens its chat room from the gathering's page ("打开群聊"). */
-	private ChatRoomActy room(JSONObject me, JSONObject gathering) throws Exception {
+	/**
+	 * A gathering member opens its chat room from the gathering's page ("打开群聊"), once every
+	 * one of the given names is listed among the gathering's members.
+	 */
+	private ChatRoomActy room(JSONObject me, JSONObject gathering, String... names) throws Exception {
 		signIn(me);
 		// The preview gets the gathering as a GatherItem that gson parses from the stored JSON.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewGroupActy.class)
 				.putExtra("gatherItem", BaseInfo.gson.fromJson(gathering.toString(), GatherItem.class)).putExtra("isGroupReprot", true);
 		PreviewGroupActy preview = Robolectric.buildActivity(PreviewGroupActy.class, intent).setup().get();
 		ListView members = (ListView) preview.findViewById(R.id.af_lv_memberlist);
-		// Waits until both seeded members are listed before pressing the button, which for a
-		// member opens the chat room.
-		waitFor(() -> rows(members).toString().contains("小美") && rows(members).toString().contains("小李"));
+		// Waits until every named member is listed before pressing the button, which for a member
+		// opens the chat room.
+		waitFor(() -> {
+			String listed = rows(members).toString();
+			for (String name : names) {
+				if (!listed.contains(name)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		preview.findViewById(R.id.af_btn_joingroup).performClick();
 		return next(preview);
+	}
+
+	/** Seeds a gathering with the given name whose members all hold relation "2". */
+	private JSONObject gathering(String name, JSONObject... members) throws Exception {
+		JSONObject gathering = server.store.insert("groups", new JSONObject().put("activeName", name).put("description", ""));
+		for (JSONObject member : members) {
+			server.store.insert("groupMembers", new JSONObject().put("memberId", member.getString("id"))
+					.put("groupId", gathering.getString("id")).put("relation", "2"));
+		}
+		return gathering;
 	}
 
 	@Test
 	public void chatInTheGatheringsRoom() throws Exception {
 		JSONObject me = member("13900000001", "小美", "2");
 		JSONObject li = member("13900000002", "小李", "2");
-		JSONObject gathering = server.store.insert("groups", new JSONObject().put("activeName", "读书联谊会").put("description", ""));
-		for (JSONObject member : new JSONObject[] { me, li }) {
-			server.store.insert("groupMembers", new JSONObject().put("memberId", member.getString("id"))
-					.put("groupId", gathering.getString("id")).put("relation", "2"));
-		}
+		JSONObject gathering = gathering("读书联谊会", me, li);
 		// 小李 opens the room first and leaves the returned screen unused; 小美 then opens it and
 		// sends.
-		room(li, gathering);
+		room(li, gathering, "小美", "小李");
 
-		ChatRoomActy room = room(me, gathering);
+		ChatRoomActy room = room(me, gathering, "小美", "小李");
 		((EditText) room.findViewById(R.id.et_sendmessage)).setText("大家好");
 		room.findViewById(R.id.btn_send).performClick();
 		waitForRow((ListView) room.findViewById(R.id.list), "大家好");
@@ -68,10 +85,50 @@
 
 		// 小李 opens the room again and sees 小美's message prefixed with her name. A later message
 		// from 小美, sent through chat(...), arrives in the open list.
-		ChatRoomActy hers = room(li, gathering);
+		ChatRoomActy hers = room(li, gathering, "小美", "小李");
 		waitForRow((ListView) hers.findViewById(R.id.list), "小美 大家好");
 		chat(me, gathering.getString("chatRoomId"), "七点开始", new HashMap<String, String>());
 		waitForRow((ListView) hers.findViewById(R.id.list), "小美 七点开始");
+	}
+
+	@Test
+	public void replyFromAnotherMemberReachesTheSender() throws Exception {
+		JSONObject me = member("13900000001", "小美", "2");
+		JSONObject li = member("13900000002", "小李", "2");
+		JSONObject gathering = gathering("读书联谊会", me, li);
+		room(li, gathering, "小美", "小李");
+
+		// 小美 keeps her room open; 小李's reply, sent through chat(...), arrives in it prefixed
+		// with his name.
+		ChatRoomActy mine = room(me, gathering, "小美", "小李");
+		((EditText) mine.findViewById(R.id.et_sendmessage)).setText("大家好");
+		mine.findViewById(R.id.btn_send).performClick();
+		waitForRow((ListView) mine.findViewById(R.id.list), "大家好");
+		chat(li, gathering.getString("chatRoomId"), "收到", new HashMap<String, String>());
+		waitForRow((ListView) mine.findViewById(R.id.list), "小李 收到");
+	}
+
+	@Test
+	public void messageReachesEveryOtherMemberOfTheGathering() throws Exception {
+		JSONObject me = member("13900000001", "小美", "2");
+		JSONObject li = member("13900000002", "小李", "2");
+		JSONObject wang = member("13900000003", "小王", "2");
+		JSONObject gathering = gathering("周末徒步", me, li, wang);
+		// 小李 and 小王 open the room first; 小美 then opens it and sends.
+		room(li, gathering, "小美", "小李", "小王");
+		room(wang, gathering, "小美", "小李", "小王");
+
+		ChatRoomActy room = room(me, gathering, "小美", "小李", "小王");
+		((EditText) room.findViewById(R.id.et_sendmessage)).setText("周六见");
+		room.findViewById(R.id.btn_send).performClick();
+		waitForRow((ListView) room.findViewById(R.id.list), "周六见");
+		assertTrue(screen(room).contains("周末徒步"));
+
+		// Both other members see 小美's message prefixed with her name.
+		ChatRoomActy his = room(li, gathering, "小美", "小李", "小王");
+		waitForRow((ListView) his.findViewById(R.id.list), "小美 周六见");
+		ChatRoomActy theirs = room(wang, gathering, "小美", "小李", "小王");
+		waitForRow((ListView) theirs.findViewById(R.id.list), "小美 周六见");
 	}
 
 	@Test
